The Album screen can show entries that are not this app's saved pictures. On Android 10 and later, images from any DCIM folder whose name merely starts with the app name are listed, along with images in its subfolders. On older versions, every entry in the folder appears, including subfolders and non-image files. Only images saved directly in DCIM/<app name> should appear on every Android version.

The background task finds the album's contents in two ways, and neither limits itself to the app's own pictures. On Q and later it queries MediaStore with RELATIVE_PATH like "%DCIM/<app name>%". The comment above that line already says what this means: for an app name "Baby", both "DCIM/Baby/" and "DCIM/BabyOld/" match. The trailing % also matches any subfolder such as "DCIM/Baby/sub/". Before Q the task calls listFiles() on DCIM/<app name> and copies every entry into both lists. The comment on the loop says there is "no filtering by file type", so a subdirectory or a ".nomedia" file becomes a FilePath in the grid and a string in MyApplication.instance.imagePaths. The adapter then treats it as a picture.

For the Q branch I want an exact match instead of a looser pattern. Trimming only the trailing % would still leave the leading % and LIKE's own wildcards: an underscore in the app name matches any character, and LIKE ignores case. So I compare RELATIVE_PATH with "=" against the folder path. MediaStore normally stores RELATIVE_PATH with a trailing separator, giving "DCIM/Baby/". To be safe, the selection also accepts the form without it, using two arguments built from one appFolder string. The projection, the DATE_TAKEN DESC order and the cursor loop stay as they are, so the newest-first pairing of the two lists is unchanged.

For the pre-Q branch I pass a FileFilter to listFiles. It accepts an entry only when it is a regular file and URLConnection.guessContentTypeFromName reports an "image/" type for its name. That brings this branch close to what the Images MediaStore table returns on Q. It also means a subfolder is skipped rather than listed, which matches the exact-path rule on Q. The filter runs before the sort and the copy loop, so the index pairing between filePaths and imagePaths still holds. I also correct the loop comment, which would otherwise still claim that nothing is filtered. The change needs imports for java.io.FileFilter and java.net.URLConnection. listFiles can still return null on an I/O error, as it could before; that behaviour is a separate matter and I leave it alone.

Two examples show the difference. On an older device, a folder holding a.jpg, b.png, .nomedia and a directory "old" currently gives four grid items; afterwards it gives two, a.jpg and b.png in lastModified order. On Q and later, an image at "DCIM/BabyOld/x.jpg" is listed today and afterwards is not, while "DCIM/Baby/y.jpg" is still listed. The existing test with one JPEG and one PNG should still see two items in the same order. The empty case still reaches the "Opps! No Item Found" text.

A test should cover each branch. For Q, it should insert an image under a sibling folder whose name begins with the app name and one under a subfolder, and expect neither in the adapter. For the pre-Q branch, it should add a non-image file and a subdirectory next to two pictures and assert that getItemCount stays at 2 and that imagePaths has the same length.

@@ -38,6 +38,8 @@
 import com.ellevan.babyphoto.editor.babypictures.frame.utils.FileUtilsNew;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -165,11 +167,14 @@
 
                 };
 // create query here
-                String selection = MediaStore.MediaColumns.RELATIVE_PATH + " like ? " ;
-                // The % at both ends matches any RELATIVE_PATH containing DCIM/<app name>. For an
-                // app name "Baby", the pattern "%DCIM/Baby%" matches both "DCIM/Baby/" and
-                // "DCIM/BabyOld/".
-                String[] selectionargs = {"%" +Environment.DIRECTORY_DCIM+File.separator+getResources().getString(R.string.app_name)+"%"};
+                // RELATIVE_PATH is compared exactly, so only images saved directly in
+                // DCIM/<app name> match. For an app name "Baby", "DCIM/Baby/" matches while
+                // "DCIM/BabyOld/" and "DCIM/Baby/sub/" do not. The form without the trailing
+                // separator is accepted as well.
+                String appFolder = Environment.DIRECTORY_DCIM + File.separator + getResources().getString(R.string.app_name);
+                String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? OR "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + " = ? ";
+                String[] selectionargs = {appFolder + File.separator, appFolder};
                 // Sorting by DATE_TAKEN descending puts the newest images first.
                 String sortBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
                 Cursor cursor = getContentResolver().query(
@@ -208,7 +213,14 @@
                 // If the folder is missing or is not a directory, both lists stay empty and
                 // onPostExecute shows the empty message.
                 if (targetDirector.isDirectory()) {
-                    files = targetDirector.listFiles();
+                    files = targetDirector.listFiles(new FileFilter() {
+                        public boolean accept(File file) {
+                            // Only regular files whose name maps to an image type, so
+                            // subfolders and files such as .nomedia are not listed.
+                            String type = URLConnection.guessContentTypeFromName(file.getName());
+                            return file.isFile() && type != null && type.startsWith("image/");
+                        }
+                    });
 
                     // Newest files first
                     Arrays.sort(files, new Comparator() {
@@ -226,8 +238,8 @@
                         }
                     });
 
-                    // Every entry from listFiles is added in sorted order, with no filtering by
-                    // file type, and at the same index in both lists.
+                    // Every image file accepted by the filter is added in sorted order, at the
+                    // same index in both lists.
                     for (int i = 0; i < files.length; i++) {
                         FilePath filePath = new FilePath(files[i].getAbsolutePath());
                         MyApplication.instance.imagePaths.add(files[i].getAbsolutePath());
